A queued collection that has nothing left to fetch stays marked as waiting for as long as no download may start, for instance when the connection drops right after its last item. It should be reported complete anyway, while collections with items outstanding keep waiting for the reconnect.

The queue asks canDownloadNow before it looks at any root. When the answer is false, it registers the reconnect listener and returns, so the loop never runs. But the loop does two jobs: it starts the next item, and it closes a root for which findNextWaiting returns null by storing DOWNLOADED and triggering status 3. Only the first job needs a network. A collection whose last item has just arrived therefore stays WAITING until a connection comes back, although there is nothing to wait for.

I want the connection to decide only whether an item starts. I take the answer once before the loop, keep registering the listener at the same point when it is false, and let the loop run. A root with no next item is closed as it is online. A root that still has one is skipped before currentItem is set. I considered closing finished roots at the point where an item finishes, but that would duplicate the closing logic and miss a collection that is already complete when it is queued. Skipping with continue rather than returning matters too, since a complete root can sit behind an unfinished one.

Take root A with no WAITING item while canDownloadNow is false. Today the method returns and A stays WAITING; afterwards A becomes DOWNLOADED and status 3 is triggered. With A still holding one WAITING video and B behind it holding none, both stay WAITING today; afterwards A still waits and B is closed. With a connection, nothing changes in either case.

A root whose tab is not loaded is still passed over and stays queued, and the listener is still registered for it. It remains to be checked that a loaded tab always has its items too, because an empty tree counts as complete; that already holds online. A test should pin down both examples without a connection, and that no item starts and currentItem stays null. The existing expectation that a workout waits on mobile data should probably hold, as its items are still outstanding.

@@ -143,11 +143,11 @@
         if (roots.isEmpty()) {
             return;
         }
-        if (!canDownloadNow()) {
-            // Nothing is dequeued; the stored statuses stay as they are and a reconnect listener
-            // is registered.
+        boolean canDownload = canDownloadNow();
+        if (!canDownload) {
+            // No item can start now, so a reconnect listener is registered. The loop still runs,
+            // because closing a root that has nothing left to fetch needs no connection.
             NetworkChangeReceiver.listenReconnectWifi(LVATabUtilities.context);
-            return;
         }
         for (String rootId : roots) {
             // A collection whose data is not loaded yet stays queued for a later call.
@@ -158,10 +158,15 @@
             IParamDownload next = findNextWaiting(root);
             if (next == null) {
                 // A root with nothing left WAITING is marked DOWNLOADED and reported complete
-                // (status 3). The loop then goes on, so one call can close several roots before it
-                // starts an item.
+                // (status 3), with or without a connection. The loop then goes on, so one call can
+                // close several roots before it starts an item.
                 preferences().addPendingCollections(rootId, DOWNLOADED);
                 LVADownloadManager.getInstance().triggerDownloaded(root, 3);
+                continue;
+            }
+            if (!canDownload) {
+                // This root keeps its WAITING status and its items until the reconnect; a root
+                // behind it may still be complete.
                 continue;
             }
             // currentItem must be set before start, because start can finish synchronously: an
